When the device rejects the abnormal-alarm settings with one of this module's "not supported" return codes, the packet can only turn the code into a message. A caller that wants to resend without the rejected feature has to know by heart which code belongs to which switch, schedule field or action, and the codes exist only as bare literals inside the message lookup. The packet itself should be able to drop the feature that a given code names, report whether anything changed, and tell feature codes apart from the general invalid-parameter code. The messages returned today must stay exactly as they are.

Right now getErrorMsg is the only place in this class that knows about the module's return codes. It switches on eleven hex literals from 0x80010440 to 0x80010450. Ten of them name one unsupported feature: disk, network and power faults, timed alarms, PTZ presets, and the five linked actions from recording to email. The last one, 0x80010450, is the general "参数不合法或逻辑错误". Anything else falls to the default and returns an empty string.

The gap is what a caller does next. Say the device rejects a packet with 0x80010449. The caller gets "不支持报警邮件", but the packet cannot act on its own code. To retry without email, the caller has to hard-code that 0x80010449 means setEmailEnable(false), and do the same for each of the other nine. Those literals are written nowhere else, so that mapping is copied into every caller. The knowledge already sits in this class, because each message names a feature that is a field here. So the fix belongs here.

I plan three additions. First, named constants for the eleven codes, which getErrorMsg will use in place of the bare literals. Second, a predicate that tells whether a code is one of the ten single-feature codes. Third, a method that clears the setting a code names and returns whether the packet actually changed. The constants are public static final ints, so callers can compare a return code against them without copying hex values.

Because the constants are compile-time constants, they can stay as case labels, so getErrorMsg keeps its switch shape. Each label resolves to the same value the literal had, and each return string stays exactly as written. That includes the leading space in " 不支持报警闪灯", which I must not tidy away, because callers may already compare or display that text. The empty-string default also stays.

I considered a map from code to message and a separate map from code to a clearing action. That would put the messages in a new shape and need lambdas or an extra interface for what are really ten field assignments. A second switch over the same constants fits the style of this file better and is easy to check against the first switch by eye. The predicate is a third switch with the ten feature cases grouped into one return true. It leaves out ERR_INVALID_PARAM on purpose, because that code names no field to drop.

Most codes map cleanly onto one field. Disk, network and power clear diskAlarmEnabled, netAlarmEnabled and powerAlarmEnabled. Record, snapshot, flash, buzz and email clear the matching action boolean. In each case, changed is simply the old value of the boolean before it is set to false.

Two codes are not booleans. For PTZ presets, I reset PTZGroup to zero. The class already says unset fields keep Java's zero values, so zero is the natural "none" value. Changed is PTZGroup != 0.

The timed-alarm code is the harder one. The header describes the schedule as a timer group number, a weekday byte, start and end dates and a PTZ group. If the device does not support timed alarms at all, keeping a weekday mask or a date range around makes no sense. I reset timerAlarmGroupNo and alarmGroupWeekday to zero and both dates to null, which is the state a fresh packet has. I leave PTZGroup alone, because the PTZ feature has its own code. Changed is true if any of those four fields held something other than its default.

The master switch switchEnabled is never touched. No code in this module says "abnormal alarms unsupported" as a whole. Turning the whole module off because one sub-feature is missing would throw away settings the device accepts. The class also states that nothing ties the three fault switches to the master switch, and I keep it that way.

Zero, ERR_INVALID_PARAM and any unknown code leave the packet alone and return false. That is the safe answer: the caller learns that dropping a feature will not help, and the packet is exactly as it was. The same signed-int caveat applies as before. These values have the top bit set, so as Java ints they are negative. A code held as an unsigned long must still be cast to int before it is passed in. I keep that sentence and reword it to talk about the constants instead of literals.

Here is an example. Take a packet with emailEnable true and pass 0x80010449. Today getErrorMsg returns "不支持报警邮件" and that is the end of it. With the new methods, getErrorMsg returns the same string. isUnsupportedFeature returns true. disableUnsupportedFeature sets emailEnable to false and returns true, and a second call with the same code returns false because nothing is left to clear.

A second example: a packet with timerAlarmGroupNo 3, a weekday byte of 0x7F and both dates set, given 0x80010443. The method returns true and leaves group 0, weekday 0 and both dates null. Passing 0x80010450 returns false from both new methods, and the packet is unchanged.

Some comments become false or incomplete and need mending. The header paragraph should mention that the packet can now drop the feature a code names. The timerAlarmGroupNo and PTZGroup fields get a note that zero means none and that the new method resets them. The date comment says both dates stay null until set; it now also has to say they return to null when the timed schedule is cleared. The linked-action group gets a one-line note, and the getErrorMsg Javadoc is reworded to talk about constants. No setter, getter or existing name changes, so current callers compile and behave as before.

A test should pin several things. getErrorMsg must return the identical string for all eleven codes and "" for zero and for an unknown value. isUnsupportedFeature must be true for exactly the ten feature codes and false for 0x80010450. For each code, disableUnsupportedFeature must clear exactly the named fields and nothing else, with switchEnabled and the unrelated switches untouched. It must return true on the first call and false on the repeat. The timer case needs a check that all four schedule fields are reset while PTZGroup survives.

@@ -5,7 +5,10 @@
  * setter stores its argument unchanged and every getter returns it, with no checks and no links
  * between fields; unset fields keep Java's zero values. getErrorMsg overrides the
  * AbstractDataPacket hook to turn a device return code from this module's block into a message
- * naming the unsupported feature.
+ * naming the unsupported feature. The same codes are kept as named constants, and
+ * disableUnsupportedFeature clears the setting such a code names, so a rejected packet can be
+ * sent again without it; isUnsupportedFeature tells those codes apart from the general
+ * invalid-parameter code.
  */
 package net.dornemex.cdvr.vo.alarm;
 
@@ -19,6 +22,29 @@
  */
 public class DeviceAbnormalAlarmPacket extends AbstractDataPacket {
 
+    /** 设备返回码：不支持磁盘异常报警 */
+    public static final int ERR_DISK_UNSUPPORTED = 0x80010440;
+    /** 设备返回码：不支持网络异常报警 */
+    public static final int ERR_NET_UNSUPPORTED = 0x80010441;
+    /** 设备返回码：不支持电源异常报警 */
+    public static final int ERR_POWER_UNSUPPORTED = 0x80010442;
+    /** 设备返回码：不支持定时报警 */
+    public static final int ERR_TIMER_UNSUPPORTED = 0x80010443;
+    /** 设备返回码：不支持云台预置 */
+    public static final int ERR_PTZ_UNSUPPORTED = 0x80010444;
+    /** 设备返回码：不支持报警录像 */
+    public static final int ERR_RECORD_UNSUPPORTED = 0x80010445;
+    /** 设备返回码：不支持报警抓拍 */
+    public static final int ERR_SNAPSHOT_UNSUPPORTED = 0x80010446;
+    /** 设备返回码：不支持报警闪灯 */
+    public static final int ERR_FLASH_UNSUPPORTED = 0x80010447;
+    /** 设备返回码：不支持报警蜂鸣 */
+    public static final int ERR_BUZZ_UNSUPPORTED = 0x80010448;
+    /** 设备返回码：不支持报警邮件 */
+    public static final int ERR_EMAIL_UNSUPPORTED = 0x80010449;
+    /** 设备返回码：参数不合法或逻辑错误 */
+    public static final int ERR_INVALID_PARAM = 0x80010450;
+
     /**
      * Stays false until set, like every boolean here; nothing in this class ties the three fault
      * switches below to it.
@@ -29,6 +55,10 @@
     private boolean netAlarmEnabled;//网络异常开关
     private boolean powerAlarmEnabled;//主机掉电开关
 
+    /**
+     * Zero means no timed alarm group; disableUnsupportedFeature resets it to zero, together with
+     * the weekday byte and both dates, when the device rejects timed alarms.
+     */
     private int timerAlarmGroupNo;//定时报警组号
     /**
      * Held as a signed byte, so a value above 0x7F set through a cast from int reads back
@@ -37,12 +67,21 @@
     private byte alarmGroupWeekday;//报警布防组
     /**
      * The setter keeps the caller's Date object itself, so changing that object later changes this
-     * packet; both dates stay null until set.
+     * packet; both dates stay null until set, and go back to null when disableUnsupportedFeature
+     * clears the timed schedule.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Zero means no PTZ group; disableUnsupportedFeature resets it to zero when the device rejects
+     * PTZ presets.
+     */
     private int PTZGroup;
 
+    /**
+     * The five linked actions below are each switched off by disableUnsupportedFeature when the
+     * device reports that action as unsupported.
+     */
     private boolean recordEnable;//报警录像
     private boolean snapshotEnable;//报警抓拍
     private boolean flashEnable;//报警闪灯
@@ -162,38 +201,122 @@
     }
 
     /**
-     * Compares retNo exactly with each literal; these literals have the top bit set, so as Java
-     * ints they are negative, and a code held as an unsigned long must be cast to int before the
-     * call to match.
+     * Compares retNo exactly with each of the ERR_ constants; these have the top bit set, so as
+     * Java ints they are negative, and a code held as an unsigned long must be cast to int before
+     * the call to match.
      */
     @Override
     public String getErrorMsg(int retNo) {
         switch (retNo) {
-            case 0x80010440:
+            case ERR_DISK_UNSUPPORTED:
                 return "不支持磁盘异常报警";
-            case 0x80010441:
+            case ERR_NET_UNSUPPORTED:
                 return "不支持网络异常报警";
-            case 0x80010442:
+            case ERR_POWER_UNSUPPORTED:
                 return "不支持电源异常报警";
-            case 0x80010443:
+            case ERR_TIMER_UNSUPPORTED:
                 return "不支持定时报警";
-            case 0x80010444:
+            case ERR_PTZ_UNSUPPORTED:
                 return "不支持云台预置";
-            case 0x80010445:
+            case ERR_RECORD_UNSUPPORTED:
                 return "不支持报警录像";
-            case 0x80010446:
+            case ERR_SNAPSHOT_UNSUPPORTED:
                 return "不支持报警抓拍";
-            case 0x80010447:
+            case ERR_FLASH_UNSUPPORTED:
                 return " 不支持报警闪灯";
-            case 0x80010448:
+            case ERR_BUZZ_UNSUPPORTED:
                 return "不支持报警蜂鸣";
-            case 0x80010449:
+            case ERR_EMAIL_UNSUPPORTED:
                 return "不支持报警邮件";
-            case 0x80010450:
+            case ERR_INVALID_PARAM:
                 return "参数不合法或逻辑错误";
             // Any code not listed, zero included, yields an empty string, never null.
             default:
                 return "";
         }
     }
+
+    /**
+     * Tells whether retNo is one of this module's codes that names a single unsupported feature.
+     * ERR_INVALID_PARAM, zero and codes from elsewhere give false. The same signed-int rule as in
+     * getErrorMsg applies.
+     */
+    public boolean isUnsupportedFeature(int retNo) {
+        switch (retNo) {
+            case ERR_DISK_UNSUPPORTED:
+            case ERR_NET_UNSUPPORTED:
+            case ERR_POWER_UNSUPPORTED:
+            case ERR_TIMER_UNSUPPORTED:
+            case ERR_PTZ_UNSUPPORTED:
+            case ERR_RECORD_UNSUPPORTED:
+            case ERR_SNAPSHOT_UNSUPPORTED:
+            case ERR_FLASH_UNSUPPORTED:
+            case ERR_BUZZ_UNSUPPORTED:
+            case ERR_EMAIL_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns off the setting that retNo reports as unsupported, so the packet can be sent again
+     * without it. A fault switch or linked action is set to false, the PTZ group is reset to zero,
+     * and for timed alarms the timer group number and weekday byte go to zero and both dates to
+     * null. The master switch is never touched. Returns true only if a field actually changed;
+     * ERR_INVALID_PARAM, zero and unknown codes leave the packet as it is and return false.
+     */
+    public boolean disableUnsupportedFeature(int retNo) {
+        boolean changed;
+        switch (retNo) {
+            case ERR_DISK_UNSUPPORTED:
+                changed = diskAlarmEnabled;
+                diskAlarmEnabled = false;
+                break;
+            case ERR_NET_UNSUPPORTED:
+                changed = netAlarmEnabled;
+                netAlarmEnabled = false;
+                break;
+            case ERR_POWER_UNSUPPORTED:
+                changed = powerAlarmEnabled;
+                powerAlarmEnabled = false;
+                break;
+            case ERR_TIMER_UNSUPPORTED:
+                changed = timerAlarmGroupNo != 0 || alarmGroupWeekday != 0
+                        || startDate != null || endDate != null;
+                timerAlarmGroupNo = 0;
+                alarmGroupWeekday = 0;
+                startDate = null;
+                endDate = null;
+                break;
+            case ERR_PTZ_UNSUPPORTED:
+                changed = PTZGroup != 0;
+                PTZGroup = 0;
+                break;
+            case ERR_RECORD_UNSUPPORTED:
+                changed = recordEnable;
+                recordEnable = false;
+                break;
+            case ERR_SNAPSHOT_UNSUPPORTED:
+                changed = snapshotEnable;
+                snapshotEnable = false;
+                break;
+            case ERR_FLASH_UNSUPPORTED:
+                changed = flashEnable;
+                flashEnable = false;
+                break;
+            case ERR_BUZZ_UNSUPPORTED:
+                changed = buzzEnable;
+                buzzEnable = false;
+                break;
+            case ERR_EMAIL_UNSUPPORTED:
+                changed = emailEnable;
+                emailEnable = false;
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        return changed;
+    }
 }
